A folder's known hosts can only be added or removed. To correct a mistyped address or port, a user has to remove the entry and add it again. The corrected host then lands at the end of the list, and if the second attempt is refused, the old entry is already gone.

The folder settings should let a caller correct an existing known host where it stands, under the same rules as adding one, with nothing lost when the new values are refused. A caller should also be able to get an entry's host and port separately, to prefill a form. Adding and removing must behave as they do now.

The settings object keeps known hosts as joined host:port strings in a plain array, and addHost is the way a host and port pair enters that array one at a time. It parses the port, rejects an empty host or a port outside 0 to 65535, joins the two parts and puts the result at the end. Nothing here corrects an entry that is already present, so a correction has to be composed of a removal followed by an addHost call.

That composition has two flaws. Take a list of "a:1", "b:2", "c:3" where the middle port should be 22. Removing slot 1 leaves "a:1", "c:3", and addHost("b", "22") then gives "a:1", "c:3", "b:22", so the entry has moved. If the user types 70000 instead, addHost returns false after the removal has already happened, and the list stays at "a:1", "c:3" with the old host lost. With a single operation the first case gives "a:1", "b:22", "c:3", and the second returns false with all three original entries still in place.

I add changeHost(i, host, port) for this. It must accept exactly what addHost accepts, otherwise a user could store something by correcting that they could not store by adding. The rules currently sit inside addHost, mixed with the growing of the array, so I move them into a private helper, joinHostPort, which returns the text to store or null for a refused pair. Both methods then ask the same question. Copying the port check into a second method would be shorter to write, but the two copies could drift apart.

For addHost the outcome does not change. A null or non-numeric port still fails in Integer.parseInt and ends as false, the host and range conditions are the same expression, and the joined text still uses the port string as passed. So "0080" is stored with its zeros, not as 80; normalising it would alter stored text, which nobody needs for this. The null return as a signal relies on Config.join giving a real string for non-null parts, which is almost certainly so given that its result is stored directly today.

The tempting implementation of changeHost is a plain assignment into knownHosts[i]. I avoid it because the array can be shared: create stores the caller's array without copying, and FolderAdvancedFragment hands settings.knownHosts straight to its adapter as items. Writing into the slot would alter both behind their backs, while the header comment promises a fresh array on each modification. So changeHost copies the array, sets the slot in the copy and swaps it in. The screen will then have to pick up the new array afterwards, as it probably already does after an add or a remove.

For the index, changeHost returns false when there is no list or when i falls outside it. It already has a boolean that means nothing was changed, and ClickListener computes its index for removeHost as itemPosition - 1, so an off-by-one position from a header row is conceivable. Refusing quietly, with the list intact, fits that better than an exception in the middle of a correction. The validity of the pair and the index are both settled before any array is created, so there is no half-done state.

An edit form also needs the two parts of an entry to fill its fields, and every caller splitting the string itself would invite mistakes. I add getHostName and getHostPort, which cut at the last colon. The last one is the right choice because a port that passed Integer.parseInt cannot contain a colon, whereas a host can: "fe80::1:3000" yields "fe80::1" and "3000", where cutting at the first colon would give "fe80". An array passed to create is not checked, so an entry without any colon comes back whole as the host with an empty port. These two simply require a valid index.

I considered refusing duplicates at the same time, since addHost will store the same pair twice. I leave it alone: it would change what an existing call returns, and it is a separate decision. The same goes for changeHost, which permits a value equal to another slot, and also permits saving an entry unchanged. Two comments need adjusting, since the header and the note in create both describe which operations replace the array.

Tests should pin the middle-slot correction with its order, a refused port of 65536 leaving the very same array in knownHosts, indexes of -1 and the list length returning false, and a null list returning false. They should also check that an array given to create keeps its contents after changeHost, that splitting an entry and passing the parts back reproduces it exactly, including "0080", and that addHost still accepts 0 and 65535.

@@ -1,6 +1,7 @@
 /*
  * Holds a folder's advanced options and its list of known host:port strings. The list is replaced
- * by a new array on each add or remove, and it is null rather than empty when no hosts are left.
+ * by a new array on each add, change or remove, and it is null rather than empty when no hosts are
+ * left.
  */
 package com.ralvovio.synccore;
 
@@ -28,32 +29,42 @@
         entry.useTrackerServer = useTrackerServer;
         entry.searchLAN = searchLAN;
         // The caller's array is stored as is, not copied, so later edits to it show here until
-        // addHost or removeHost replaces it.
+        // addHost, changeHost or removeHost replaces it.
         entry.knownHosts = utKnownHostsList;
         return entry;
     }
 
-    public boolean addHost(String host, String port) {
+    /**
+     * Gives the text to store for a host and port, or null if the pair is refused.
+     */
+    private static String joinHostPort(String host, String port) {
         int portNumber = 0;
         try {
-            // Any parse failure, including null or non-numeric text, makes addHost return false
-            // and leaves the list unchanged.
+            // Any parse failure, including null or non-numeric text, refuses the pair.
             portNumber = Integer.parseInt(port);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         // Only ports 0 to 65535 and a non-empty host are accepted; the stored text uses the port
         // string as passed, not the parsed number.
         if (host == null || host.isEmpty() || portNumber < 0 || portNumber > 65535)
+            return null;
+        return Config.join(host, ":", port);
+    }
+
+    public boolean addHost(String host, String port) {
+        String entry = joinHostPort(host, port);
+        // A refused pair leaves the list unchanged.
+        if (entry == null)
             return false;
         if (this.knownHosts == null) {
             this.knownHosts = new String[1];
-            this.knownHosts[0] = Config.join(host, ":", port);
+            this.knownHosts[0] = entry;
         } else {
             // Grows by one slot: existing entries are copied, then the new host goes at the end.
             String[] temp = new String[this.knownHosts.length + 1];
             System.arraycopy(this.knownHosts, 0, temp, 0, this.knownHosts.length);
-            temp[this.knownHosts.length] = Config.join(host, ":", port);
+            temp[this.knownHosts.length] = entry;
             this.knownHosts = temp;
         }
         return true;
@@ -81,6 +92,37 @@
         this.knownHosts = temp;
     }
 
+    /**
+     * Puts a new host and port in slot i; the other hosts keep their places. Returns false and
+     * changes nothing if there is no slot i or if addHost would refuse the pair.
+     */
+    public boolean changeHost(int i, String host, String port) {
+        String entry = joinHostPort(host, port);
+        if (entry == null || this.knownHosts == null || i < 0 || i >= this.knownHosts.length)
+            return false;
+        // The slot is set in a copy, because the current array may also be held by others.
+        String[] temp = new String[this.knownHosts.length];
+        System.arraycopy(this.knownHosts, 0, temp, 0, this.knownHosts.length);
+        temp[i] = entry;
+        this.knownHosts = temp;
+        return true;
+    }
+
+    /** The text of slot i before its last colon; i must lie within the current array. */
+    public String getHostName(int i) {
+        String entry = this.knownHosts[i];
+        // The port never holds a colon, but the host may, as in "fe80::1:3000".
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /** The text of slot i after its last colon, or "" if it has none; i as in getHostName. */
+    public String getHostPort(int i) {
+        String entry = this.knownHosts[i];
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1);
+    }
+
     public FolderAdvancedSettings() {
     }
 }
